ScoreReward repeats itself in several places. The bonus, range, fixed and total texts each spell out the full call that turns an amount into score text, and the fixed-amount wording is assembled twice. Merging names values that it simply carries over, and isLocked only forwards to the inherited property. A change to how amounts are rendered therefore has to be made in several places and is easily missed in one.

Please simplify the class so that each of these things is stated once. All texts, merge results, the lock state and the public API must stay as they are.

The main weakness is in how this class builds its texts. Every time it needs an amount as text, it calls rewardable.identifier.description with four arguments: the amount, the symbol flag, the style and the localizer. That call appears five times: once for the bonus, twice in the range branch of description, once in its fixed branch and once in totalDescription. Nothing ties these calls together, so a change to one of them does not reach the others.

There is a second layer of repetition on top of that. The fixed branch of description and the whole of totalDescription both pass SCORE_REWARD_FIXED_DESCRIPTION to localizedStringRepository.format together with a single rendered amount. They differ only in the amount and in where the symbol flag and style come from. In description these come from the caller, while totalDescription always uses true and DescriptionStyle.default(), and so does the bonus text.

I therefore want two private helpers. describeAmount renders one amount of the reward's score, and describeFixedAmount wraps that result in the fixed format. In both, includeSymbol defaults to true and style defaults to DescriptionStyle.default(), because two of the three public text functions want exactly that pair. description passes its own includeSymbol and style explicitly, so a caller's choice still reaches every amount it renders.

I considered having totalDescription call description on a copy of the reward whose amount already includes the bonus. That would be wrong as soon as maxAmount is set, because description would then choose the range format, whereas the comment in totalDescription says that maxAmount is ignored there. Sharing only the fixed-format step keeps that distinction. I also considered one helper that takes the format key and any number of amounts, but it would need a vararg and a declared key type just to serve the range text, which is built in one place only.

With one step shared, description reads better as a plain if on maxAmount than as a let followed by an elvis operator with a multi-line right-hand side. The condition is the same: a null maxAmount gives the fixed text and any other value gives the range text, including zero. The elvis form would also fall through to the fixed text if format itself returned null, but format probably never does, since its result is returned directly as a non-null String in the fixed branch. Inside the else branch the compiler can treat maxAmount as non-null, because it is a read-only property of a final data class.

Take a reward with amount 10 and maxAmount 50, described with includeSymbol false and some style. Today the let block renders 10 and then 50, both with false and that style, and hands the two strings to the range format in that order. Under the new lines the else branch calls describeAmount for amount and then for maxAmount with the same flag and style, so format receives the same two strings in the same order. With maxAmount null, both forms render only 10 and use the fixed format.

For totalDescription, take amount 10 and bonusAmount 5. The current code stores both in local variables, adds them to get 15, and renders 15 with the symbol and the default style. The new code passes the same sum to describeFixedAmount and relies on the defaults, which are that same pair. If bonusAmount is null, Decimal.ZERO still takes its place and the text describes 10. The parentheses around the elvis expression matter, because plus binds more tightly than the elvis operator in Kotlin.

The bonus text changes least. The takeIf check stays in front of it, so a null, zero or negative bonus still gives null, and a bonus of 5 still reaches the bonus format rendered with the symbol and the default style. Only the argument that renders the amount moves into describeAmount. The existing comment about always including the symbol remains true, because the call leaves both defaults in place.

The same kind of repetition shows in plus. It calls copy on the left operand and then passes rewardable, consolation and locks taken from that same operand, which is what copy does with any argument that is omitted. I leave those three out and reword the comment so that it explains why they are absent. For a left reward with amount 10 and consolation true, and a right reward with amount 5 and consolation false, both versions give amount 15 and consolation true. The order dependence for consolation and locks is deliberate according to the comment, so I keep it documented rather than change it.

The isLocked override does nothing except return super.isLocked. Since that call compiles, a supertype already provides an implementation, and without the override reads of isLocked go straight to it. The property remains readable on ScoreReward with the same value. It is a getter without a backing field, so it plays no part in what the generated serializer writes.

Compatibility outside the class matters most for serialization. ModelSerializers registers ScoreReward as a subclass together with ScoreReward.serializer(), and that line needs both the class and its generated serializer to stay as they are. The helpers are private functions and hold no state, so the serialized form gains no field. No public function changes its name, parameters or return type. I let describeAmount infer its return type, so it hands format exactly what the present calls do.

No result should differ, so tests should pin the current texts rather than new ones. Useful cases are a range and a fixed description with includeSymbol both true and false and a non-default style, which would catch a helper call that forgets to pass the caller's choices on. A total with maxAmount set and a bonus of 5 should still use the fixed format, and a bonus of zero should still give null. For plus, a merge in both orders with different consolation flags and locks would show that the left operand still decides them.

@@ -59,7 +59,7 @@
         return bonusAmount?.takeIf { it > Decimal.ZERO }?.let {
             localizedStringRepository.format(
                 RewardDescription.SCORE_REWARD_BONUS_DESCRIPTION,
-                rewardable.identifier.description(it, true, DescriptionStyle.default(), localizedStringRepository)
+                describeAmount(it, localizedStringRepository)
             )
         }
     }
@@ -71,17 +71,15 @@
     ): String {
         // With maxAmount set, the range format gets amount then maxAmount (amount 10, max 50
         // describes 10 and 50); without it, the fixed format gets amount alone.
-        return maxAmount?.let {
+        return if (maxAmount == null) {
+            describeFixedAmount(amount, localizedStringRepository, includeSymbol, style)
+        } else {
             localizedStringRepository.format(
                 RewardDescription.SCORE_REWARD_RANGE_DESCRIPTION,
-                rewardable.identifier.description(this.amount, includeSymbol, style, localizedStringRepository),
-                rewardable.identifier.description(it, includeSymbol, style, localizedStringRepository)
+                describeAmount(amount, localizedStringRepository, includeSymbol, style),
+                describeAmount(maxAmount, localizedStringRepository, includeSymbol, style)
             )
         }
-            ?: localizedStringRepository.format(
-                RewardDescription.SCORE_REWARD_FIXED_DESCRIPTION,
-                rewardable.identifier.description(this.amount, includeSymbol, style, localizedStringRepository)
-            )
     }
 
     override val groupIdentifier: Coded
@@ -99,9 +97,6 @@
     override val minTotalDecimalAmount: Decimal
         get() = computeMinTotal(this)
 
-    override val isLocked: Boolean
-        get() = super.isLocked
-
     override fun plus(other: Mergeable): Mergeable {
         // Requires the exact same runtime class (not a subclass) and the same rewardable
         // identifier; otherwise it throws IllegalArgumentException naming the other value.
@@ -112,28 +107,20 @@
         other as ScoreReward
 
         // Amounts add (10 + 5 gives 15), maxAmount and bonusAmount combine via plus2, and dynamic
-        // holds if either side is dynamic; consolation and locks come from the left operand only,
-        // so merge order matters for them.
+        // holds if either side is dynamic. Everything not listed here (rewardable, consolation and
+        // locks) keeps the left operand's value, so merge order matters for consolation and locks.
         return this.copy(
-            rewardable = this.rewardable,
             amount = this.amount + other.amount,
             maxAmount = this.maxAmount plus2 other.maxAmount,
             bonusAmount = this.bonusAmount plus2 other.bonusAmount,
-            dynamic = this.dynamic || other.dynamic,
-            consolation = this.consolation,
-            locks = this.locks
+            dynamic = this.dynamic || other.dynamic
         )
     }
 
     fun totalDescription(localizedStringRepository: Localizer): String {
-        val augmentingAmount = this.amount
         // A missing bonus counts as zero, so amount 10 with bonus 5 describes 15; maxAmount is
         // ignored here.
-        val bonusMaxAmount = this.bonusAmount ?: Decimal.ZERO
-        return localizedStringRepository.format(
-            RewardDescription.SCORE_REWARD_FIXED_DESCRIPTION,
-            rewardable.identifier.description(augmentingAmount + bonusMaxAmount, true, DescriptionStyle.default(), localizedStringRepository)
-        )
+        return describeFixedAmount(amount + (bonusAmount ?: Decimal.ZERO), localizedStringRepository)
     }
 
     /**
@@ -144,4 +131,30 @@
             rewardable = rewardable
         )
     }
+
+    /**
+     * Renders a single amount of this reward's score. The defaults (symbol included, default style)
+     * serve the bonus and total texts; description passes on what its caller asked for.
+     */
+    private fun describeAmount(
+        points: Decimal,
+        localizedStringRepository: Localizer,
+        includeSymbol: Boolean = true,
+        style: DescriptionStyle = DescriptionStyle.default()
+    ) = rewardable.identifier.description(points, includeSymbol, style, localizedStringRepository)
+
+    /**
+     * Renders one amount in the fixed format, with the same defaults as describeAmount.
+     */
+    private fun describeFixedAmount(
+        points: Decimal,
+        localizedStringRepository: Localizer,
+        includeSymbol: Boolean = true,
+        style: DescriptionStyle = DescriptionStyle.default()
+    ): String {
+        return localizedStringRepository.format(
+            RewardDescription.SCORE_REWARD_FIXED_DESCRIPTION,
+            describeAmount(points, localizedStringRepository, includeSymbol, style)
+        )
+    }
 }
